The socket-loss test claims the retry comes 3 s after the user returns and that the room is bound again afterwards. It checks neither: an immediate retry would pass, and so would an app whose own socket never reopens. Both claims should be pinned.

After the room socket is dropped and the activity is paused and resumed, the test idles the main looper for the full `Duration.ofSeconds(3)` in one step. It then only checks that a new dialog exists. If the app retried at once on resume, the test would still pass, because the retry and its dialog would already have happened by the end of that single idle. The comment "the retry comes 3 s later" is therefore not enforced.

The end of the test has a similar gap. It waits until the server reports one open room socket and the loading dialog is gone, then checks that the activity is not finishing. Everything it asserts about the room socket is seen from the server's side. The app's own `WebSocketClient`, which the test itself read earlier and saw go `CLOSED`, is never checked again. The app could keep a dead client, or a client stuck in a non-open state, and the test would not notice.

I am sharpening both places rather than adding a new test, because each belongs to this one scenario. For the delay, I split the idle into `Duration.ofSeconds(3).minusMillis(1)` followed by `Duration.ofMillis(1)`. In between I assert `openSockets(true)` is still 0. With an immediate retry that count is 1 at that point, so the assertion fails, whereas today it passes. With the intended 3 s delay it is 0 and then the rest runs as before.

I deliberately do not assert anything about the dialog before 3 s. The dialog may well be shown right on resume, and the comment does not say otherwise.

For binding, I re-read the client through `RoomWebRTCManager.getInstance(room)`, `_webSocket` and `mWebSocketClient` after the reconnect. Re-reading matters because the app may create a fresh client object rather than reuse the closed one. I wait for it to be `ReadyState.OPEN`, using `waitFor` because the client's handshake callback can lag the server's count slightly. I also check that `tv_name` still shows the user's nick.

I avoid requiring `group_opt` visibility again, since that depends on a video frame arriving, and no new frame is delivered. The final `openSockets(false)` check stays as it is.

@@ -51,11 +51,18 @@
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(room);
         in.callActivityOnResume(room);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // not before the 3 s are up: no room socket is opened yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertEquals(0, server.signal().openSockets(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != null && loading != before);
         // open again: the user is bound again and the dialog goes
         waitFor(() -> server.signal().openSockets(true) == 1 && !loading.isShowing());
+        // the app's own side of the room socket is open again too, not just the server's
+        WebSocketClient again = (WebSocketClient) field(field(RoomWebRTCManager.getInstance(room), "_webSocket"), "mWebSocketClient");
+        waitFor(() -> again.getReadyState() == ReadyState.OPEN);
+        assertTrue(nick.contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
         assertFalse(room.isFinishing());
         assertEquals(1, server.signal().openSockets(false));
     }
